The touch helpers in the sticker editor tests put touch points in the wrong coordinate frame. `drag` says it presses "on screen", yet each event gets the same numbers as its local and raw position. A drag at (30, 30) therefore has a raw point nowhere near the view, and the scale drag's screen-space centre arrives as a local point far outside the handle. The layer reorder places its press from row-relative values, and the scale drag assumes a square sticker.

Every event should reach its view with a local position relative to that view and a raw position on screen, as after real dispatch.

The `drag` helper builds three events with `MotionEvent.obtain(t, time, action, x, y, 0)` and hands each one straight to `view.dispatchTouchEvent`. `obtain` records the given point as both the local position (`getX`/`getY`) and the raw position (`getRawX`/`getRawY`). The helper's javadoc says it "Presses at (x, y) on screen", so the numbers are meant as screen coordinates. When such an event goes directly to a view that does not sit at the screen origin, its local position is then that same screen point, which is wrong. On a device the parents shift the event with `offsetLocation` as it travels down, so the view sees a local point relative to itself while the raw point stays on screen.

The callers show both halves of this mismatch. `dragScaleSelectAndDeleteStickers` and the lock check in `layersPanelShowsLocksHidesReordersAndDeletes` call `drag(item.getMainView(), 30, 30, ...)`. Here 30, 30 is a point inside the view, yet the raw position is also (30, 30), near the top left corner of the screen. The scale drag does the reverse: it works out the sticker centre in screen coordinates and passes that, so the handle, child 2, receives a local point hundreds of pixels outside its own bounds. Only a listener that reads one of the two frames can handle both kinds of call. A listener that reads the other frame, or checks bounds, gets nonsense, and the test cannot tell which frame the editor reads.

Take a main view whose top left corner is at (200, 300) on screen. Today the DOWN event carries local (30, 30) and raw (30, 30), and the MOVE carries local and raw (70, 50). I want the DOWN to carry raw (230, 330) and local (30, 30), and the MOVE raw (270, 350) with a local point relative to wherever the view is at that moment. Both frames then describe the same press, and the deltas are 40 and 20 in each.

The fix sits in one place. I add a small `send` helper that takes a screen point, obtains the event with it, and then calls `offsetLocation` with minus the view's screen position from `getLocationOnScreen`. The local position becomes relative to the view and the raw one stays on screen, which is what `ViewGroup` dispatch does. `offsetLocation` moves only the local coordinates. `send` also recycles the event once it has been dispatched, since it no longer has any use for it.

`send` reads the view's screen position for each event, not once per drag. If the sticker's listener moves the view on the MOVE, the UP is then local to the moved view. A real parent would dispatch it the same way, so this matches the device rather than a frozen snapshot. `drag` keeps its signature, its timing (down time t, then 10 ms and 20 ms later) and its single move carrying the whole offset. What changes is that each event now goes through `send`.

The callers then have to pass real screen points. For that I add `onScreen(view, x, y)`, which returns the screen position of a point inside a view. It adds the point to the view's `getLocationOnScreen`, so the view's translation and its parents' offsets are included. The main-view drag in the drag test now takes `onScreen(item.getMainView(), 30, 30)` as its start, so it still presses 30 pixels into the view, measured on screen. In the lock check the item can move between the two drags, because the second one follows an unlock, so I take the starting point again before each drag instead of reusing the first.

For the scale handle the present code computes `cx = on[0] + item.getX() + size / 2f` and `cy = on[1] + item.getY() + size / 2f`, where `size` is the layout width. The x part is fine, since `getX` is relative to the canvas's left edge. The y part takes half the width as half the height. If a bubble were 100 wide and 60 tall, the press would land 50 below the top instead of 30, 20 pixels below the centre as well as 20 to the right. The distance from the centre would then grow from about 28 to about 45 instead of from 20 to 40, and the width would be checked against a ratio the drag never produced. Taking the centre from `onScreen(item, size / 2f, item.getHeight() / 2f)` places the press level with the true centre whatever the shape is. For a square sticker the point is the same as before.

I keep `size` from the layout width because the assertion below it compares `item.getLayoutParams().width` with `2 * size`. Only the vertical half changes to the laid-out height. The sticker has been through an idle by this point, so its height is set. I considered also asserting that the height doubles, but nothing here shows that the handle scales both sides. A false assertion would be worse than none, so that check stays out.

The layer reorder has the same frame problem in a different form. It dispatches to the `DragListView` with `handleX = itemRow.getChildAt(1).getX() + 5`, which is relative to the row and not to the list. The starting y is `rowH / 2`, which assumes the first row begins at the top edge of the list. The list passes the event down to its inner recycler view. Any padding, margin or offset of the rows inside the panel therefore moves the press off the thumbnail, and the drag may never start. I take the press point from `onScreen(itemRow.getChildAt(1), 5, 0)` for x and `onScreen(itemRow, 0, rowH / 2)` for y, and send every event through `send(layers, ...)`, which makes them local to the list.

The path of the reorder keeps its shape. The ten moves step down a sixth of a row each, now measured from the press point, so they end about 1.67 rows below it. The lift used to be at `rowH * 2` from the list's top, which is one and a half rows below a press at `rowH / 2`. I express it as `startY + rowH * 3 / 2`, so when the rows start at the list's top every event lands where it did before. With rows 100 pixels tall, the press, the last move and the lift land 50, about 217 and 200 pixels below the first row's top, both today and afterwards. I rewrite the comment so that "rows" are counted from the press, because the old wording mixed the two references.

I leave `tap` alone, because it uses `performClick` and carries no coordinates. `typeInDialog`, `cell` and `inkedPixels` have no touch involved either. The header comment of the class says each test "sends touch events". I add a sentence saying that these are given as screen points and reach each view with local coordinates, so a reader of any test knows which frame a number is in.

No assertion is dropped or loosened. The drag test still expects moves of exactly 40 and 20 and a width of `2 * size`. The lock check still expects no movement while the item is locked and 40 after it is unlocked. The reorder still expects the text above the item and the delete to leave one layer. These checks now hold under the dispatch a real device performs, not only under whichever frame the editor's listeners happen to read. That is what the tests should pin down. The private helpers `drag`, `tap` and `slide` keep their names and parameters, so nothing else in the test class has to change shape.

@@ -4,7 +4,9 @@
  * views on the saveView canvas, the layers list and the toasts. All helpers share one activity
  * built fresh before each test. Each helper that acts idles the main looper afterwards, so posted
  * work and dialog handlers have run before anything is asserted. A newly added sticker is found as
- * the canvas's last child, so helpers that add one rely on additions going on top.
+ * the canvas's last child, so helpers that add one rely on additions going on top. Touch events
+ * are given as screen points and reach each view with coordinates local to that view, as they
+ * would after dispatch through its parents, while their raw coordinates stay on screen.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_dragListener;
 
@@ -138,14 +140,36 @@
         return (StickerImageView) top();
     }
 
-    /** Presses at (x, y) on screen, moves to (x + dx, y + dy) and lifts. */
+    /** Returns the screen position of the point (x, y) inside the view, as {x, y}. */
+    private static float[] onScreen(View view, float x, float y) {
+        // getLocationOnScreen counts the view's translation and the offsets of all its parents.
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + x, at[1] + y};
+    }
+
+    /** Sends one event at the screen point (x, y) to the view. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        // obtain stores (x, y) as both the local and the raw position. Shifting the event by the
+        // view's screen position, read at the moment of sending, keeps the raw position on screen
+        // and makes the local one relative to the view, as a parent dispatching it would.
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        event.offsetLocation(-at[0], -at[1]);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Presses at the screen point (x, y), moves to (x + dx, y + dy) and lifts. */
     private static void drag(View view, float x, float y, float dx, float dy) {
         // All three events share the down time t and are 10 ms apart, and a single move carries
-        // the whole offset (dx, dy).
+        // the whole offset (dx, dy). Each event reaches the view with coordinates local to it and
+        // raw coordinates on screen, so both frames describe the same motion.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        send(view, t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
@@ -430,19 +454,20 @@
         assertEquals(View.INVISIBLE, text.getChildAt(1).getVisibility());
 
         float x = item.getX(), y = item.getY();
-        // Dragging the main view by 40 and 20 moves the sticker by the same amounts.
-        drag(item.getMainView(), 30, 30, 40, 20);
+        // Dragging the main view by 40 and 20 from a point 30 pixels into it moves the sticker by
+        // the same amounts.
+        float[] grip = onScreen(item.getMainView(), 30, 30);
+        drag(item.getMainView(), grip[0], grip[1], 40, 20);
         assertEquals(x + 40, item.getX(), 0.01);
         assertEquals(y + 20, item.getY(), 0.01);
 
         int size = item.getLayoutParams().width;
-        int[] on = new int[2];
-        canvas().getLocationOnScreen(on);
-        // The centre is computed in screen coordinates from the canvas position. Dragging child 2
-        // from 20 pixels right of the centre out to 40 doubles the distance and so doubles the
-        // width: a 100-pixel sticker becomes 200.
-        float cx = on[0] + item.getX() + size / 2f, cy = on[1] + item.getY() + size / 2f;
-        drag(item.getChildAt(2), cx + 20, cy, 20, 0);
+        // The centre is taken in screen coordinates from the sticker's own position on screen, and
+        // its vertical half uses the sticker's height, so a sticker that is not square is still
+        // pressed level with its centre. Dragging child 2 from 20 pixels right of the centre out
+        // to 40 doubles the distance and so doubles the width: a 100-pixel sticker becomes 200.
+        float[] centre = onScreen(item, size / 2f, item.getHeight() / 2f);
+        drag(item.getChildAt(2), centre[0] + 20, centre[1], 20, 0);
         assertEquals(2 * size, item.getLayoutParams().width);
 
         tap(text.getMainView());
@@ -537,10 +562,13 @@
         // second tap the same drag moves the item by 40.
         tap(itemRow.getChildAt(3));
         float x = item.getX();
-        drag(item.getMainView(), 30, 30, 40, 0);
+        // Each drag starts 30 pixels into the main view, taken on screen just before it.
+        float[] grip = onScreen(item.getMainView(), 30, 30);
+        drag(item.getMainView(), grip[0], grip[1], 40, 0);
         assertEquals(x, item.getX(), 0.01);
         tap(itemRow.getChildAt(3));
-        drag(item.getMainView(), 30, 30, 40, 0);
+        grip = onScreen(item.getMainView(), 30, 30);
+        drag(item.getMainView(), grip[0], grip[1], 40, 0);
         assertEquals(x + 40, item.getX(), 0.01);
 
         // Child 2 toggles the sticker between INVISIBLE and VISIBLE.
@@ -550,16 +578,19 @@
         assertEquals(View.VISIBLE, text.getVisibility());
 
         assertTrue(canvas().indexOfChild(item) > canvas().indexOfChild(text));
-        // The reorder drag presses 5 pixels into the first row's thumbnail and moves down in ten
-        // steps of a sixth of a row height, reaching about 1.67 rows, then lifts two rows down.
-        // Afterwards the text must sit above the item on the canvas.
-        float handleX = itemRow.getChildAt(1).getX() + 5, rowH = itemRow.getHeight();
+        // The reorder drag presses 5 pixels into the first row's thumbnail, level with the middle
+        // of that row, and moves down in ten steps of a sixth of a row height, reaching about 1.67
+        // rows below the press, then lifts one and a half rows below it. The press is placed from
+        // the screen positions of the thumbnail and the row, so any offset of the rows inside the
+        // panel is counted. Afterwards the text must sit above the item on the canvas.
+        float rowH = itemRow.getHeight();
+        float handleX = onScreen(itemRow.getChildAt(1), 5, 0)[0], startY = onScreen(itemRow, 0, rowH / 2)[1];
         long t = SystemClock.uptimeMillis();
-        layers.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, handleX, rowH / 2, 0));
+        send(layers, t, t, MotionEvent.ACTION_DOWN, handleX, startY);
         for (int i = 1; i <= 10; i++) {
-            layers.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, handleX, rowH / 2 + i * rowH / 6, 0));
+            send(layers, t, t + i * 10, MotionEvent.ACTION_MOVE, handleX, startY + i * rowH / 6);
         }
-        layers.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, handleX, rowH * 2, 0));
+        send(layers, t, t + 200, MotionEvent.ACTION_UP, handleX, startY + rowH * 3 / 2);
         idle();
         assertTrue(canvas().indexOfChild(text) > canvas().indexOfChild(item));
 
